The ad tests pass in cases where they should fail. The reward and close-or-fail checks mostly look at one recorded callback, so a duplicate or stray one goes unnoticed. The native feed test would pass even if no ad ever reached the container. Two endings are never exercised: a full-screen ad that fails to load, and a close-or-fail ad that loads and closes normally. Please make the tests compare everything that was heard, cover those endings, show that a reward video that never loads pays nothing even when the server would, and keep unrelated scenarios in separate tests.

The tests record callbacks as strings in order, and the header comment says this lets each test compare exactly what was heard. Only one assertion does that: the full-screen one, which expects show 24001 followed by close 24001. The others read heard.last() or heard[2], so they look at one entry and ignore the rest. For callbacks that hand out gold or move the screen on, firing twice is as wrong as not firing at all, and these checks let it through.

The close-or-fail check shows this best. By the time it runs, heard already holds the two full-screen entries. If a failed load called the callback twice, the list would end with closeOrFail 24003 two times, heard.last() would still be closeOrFail 24003, and the test would pass. Compared with listOf("closeOrFail 24003") on a list that starts empty, the same fault leaves two entries against one expected, and the test fails.

The reward test has the same hole in its last stage. If the third show reported its error twice, heard would have four entries, and heard[2] would still be error 1082. The first stage is loose too: an error followed at once by a reward would satisfy both heard.isNotEmpty() and the check on the last entry. I want whole lists in each of these places: one reward after the first show, then that reward and one error after the second.

The native feed test is weaker still. Its container starts with one placeholder view, and a new FrameLayout is visible by default. If the helper did nothing at all, childCount would be 1 and visibility would be View.VISIBLE, so both assertions would hold. What proves the ad arrived is that the placeholder has gone. I keep a reference to it and expect container.indexOfChild(placeholder) to be -1. With a helper that does nothing, that call returns 0 and the test fails, as it should.

I considered starting the container as GONE so that the visibility check would carry weight as well. That would assert that the helper itself makes the container visible. It probably does, but nothing in this test establishes it, and I would have to check the helper before pinning it down. The placeholder check already separates a filled container from an untouched one, so the visibility assertion stays as it is.

Whole-list comparison works best when each scenario starts with an empty list, so the mixed tests need separating. I move heard up to a property of the test class. JUnit builds a new instance for every test method, so no clearing is needed. The reward param and the calls for the reward video and the full-screen ad move up beside it, because more than one test now needs them or their callbacks. The alternative was to keep the long tests and expect ever longer lists, but then a failure early on would hide every later case, and each expectation would repeat the history before it.

I keep the two-stage reward test in one piece on purpose. A show that is refused straight after one that paid is a scenario of its own, and the canned reply has to be deleted between the two for the failure to be served. Only the third stage, where no ad loads, moves out. It gets a backend that answers with 100 gold, which makes it stricter: the server is willing to pay, and the helper must still report error 1082 and nothing else. Today that stage runs after the server has been set to refuse, so it cannot tell whether the error comes from the load or from the server.

That test keeps relying on idle() alone, as the present comment explains, since a failed load needs no wait. This does limit it: a reward arriving from a background request after the looper has gone idle would not be caught. Waiting a fixed time for something that should never happen would slow the suite and still prove little, so I accept the limit.

For full-screen ads two endings are missing. The present test passes a fail callback to showFullScreenAd but never makes it fire, since loads is only switched off afterwards. The new case turns loading off first and expects exactly fail 24001, so a show or close on an ad that never appeared fails it too. I expect the fail callback to get the id, as the show and close callbacks do; the close-or-fail variant already passes 24003 on a failed load, which makes that very likely.

The other missing ending is the normal one for showQPOnlyCloseOrFail. Its comment says one callback serves both endings, yet only the failed load is tried. With an ad that loads, the expected list is a single closeOrFail 24003, which also pins down that showing the ad does not trigger the callback. The failed-load half becomes its own test with the same one-entry expectation. The header comment should then describe the stricter rule, that recorded callbacks are compared as whole lists.

@@ -1,7 +1,7 @@
 /*
  * Checks ADHelper's reward-video, full-screen and native-feed entry points against AdSdkStandIn,
  * which is reset before each test, and against canned server replies. Callbacks are recorded in
- * order as strings, so each test can compare exactly what was heard.
+ * order as strings and compared as whole lists, so a stray or repeated callback fails the test.
  */
 package com.garrilix.ad.msdk.helper
 
@@ -35,6 +35,18 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // JUnit makes a new instance for each test, so every test starts with nothing heard.
+    private val heard = mutableListOf<String>()
+
+    // Every callback receives the param's position, 1082, not its type, 26000.
+    private val param = RewardVideoParam().apply { type = 26000; position = 1082; taskId = "7" }
+
+    private fun showReward() =
+        ADHelper.showRewardVideo(activity, param, { heard += "reward $it" }, { heard += "error $it" })
+
+    private fun showFullScreen() =
+        ADHelper.showFullScreenAd(activity, 24001, { heard += "show $it" }, { heard += "close $it" }, { heard += "fail $it" })
+
     @Before
     fun setUp() = AdSdkStandIn.reset()
 
@@ -42,56 +54,76 @@
     fun rewardVideoRewardsOnlyWithTheServersGold() {
         val backend = Backend(folder)
         backend.answer("Gold/reward", """{"gold":100,"msg":"恭喜获得100金币"}""")
-        // Every callback receives the param's position, 1082, not its type, 26000.
-        val param = RewardVideoParam().apply { type = 26000; position = 1082; taskId = "7" }
-        val heard = mutableListOf<String>()
-        val show = { ADHelper.showRewardVideo(activity, param, { heard += "reward $it" }, { heard += "error $it" }) }
-
-        show()
+        showReward()
         waitFor { heard.isNotEmpty() }
         // The reward comes only after Gold/reward answers with gold.
-        assertEquals("reward 1082", heard.last())
+        assertEquals(listOf("reward 1082"), heard)
 
         // The answer is kept as Gold/reward.json in the temporary folder; deleting it lets the
         // failure set next be what is served, so this show ends in an error.
         File(folder.root, "Gold/reward.json").delete()
         backend.fail("Gold/reward", "已领取")
-        show()
+        showReward()
         waitFor { heard.size == 2 }
-        assertEquals("error 1082", heard.last())
+        assertEquals(listOf("reward 1082", "error 1082"), heard)
+    }
 
+    @Test
+    fun rewardVideoThatDoesNotLoadHearsOnlyTheError() {
+        // The server would pay, so the error can only come from the failed load.
+        Backend(folder).answer("Gold/reward", """{"gold":100,"msg":"恭喜获得100金币"}""")
         // With no ad loading, idling the main looper is enough for the error to arrive; no wait is
         // needed.
         AdSdkStandIn.loads = false
-        show()
+        showReward()
         idle()
-        assertEquals("error 1082", heard[2])
+        assertEquals(listOf("error 1082"), heard)
     }
 
     @Test
-    fun fullScreenAdShowsAndClosesAndCloseOrFailHearsAFailure() {
-        val heard = mutableListOf<String>()
+    fun fullScreenAdShowsAndCloses() {
         // A full-screen ad that is shown and then closed reports show and then close, each with
         // its id, 24001.
-        ADHelper.showFullScreenAd(activity, 24001, { heard += "show $it" }, { heard += "close $it" }, { heard += "fail $it" })
+        showFullScreen()
         idle()
         assertEquals(listOf("show 24001", "close 24001"), heard)
+    }
 
+    @Test
+    fun fullScreenAdThatDoesNotLoadHearsOnlyTheFailure() {
+        AdSdkStandIn.loads = false
+        showFullScreen()
+        idle()
+        assertEquals(listOf("fail 24001"), heard)
+    }
+
+    @Test
+    fun closeOrFailHearsTheCloseOnce() {
+        // Showing the ad is not an ending, so only the close is heard.
+        ADHelper.showQPOnlyCloseOrFail(activity, 24003) { heard += "closeOrFail $it" }
+        idle()
+        assertEquals(listOf("closeOrFail 24003"), heard)
+    }
+
+    @Test
+    fun closeOrFailHearsAFailedLoadOnce() {
         AdSdkStandIn.loads = false
         // This variant has one callback for both endings, and a failed load reaches it as well.
         ADHelper.showQPOnlyCloseOrFail(activity, 24003) { heard += "closeOrFail $it" }
         idle()
-        assertEquals("closeOrFail 24003", heard.last())
+        assertEquals(listOf("closeOrFail 24003"), heard)
     }
 
     @Test
     fun nativeFeedAdFillsItsContainer() {
         // The container starts with one placeholder view; after the ad fills it, it still has
-        // exactly one child and is visible.
-        val container = FrameLayout(activity).apply { addView(View(activity)) }
+        // exactly one child, which is no longer the placeholder, and is visible.
+        val placeholder = View(activity)
+        val container = FrameLayout(activity).apply { addView(placeholder) }
         ADHelper.showNativeFeedAd(activity, container, NativeFeedBean(module_type = "流量奖励弹窗"))
         idle()
         assertEquals(1, container.childCount)
+        assertEquals(-1, container.indexOfChild(placeholder))
         assertEquals(View.VISIBLE, container.visibility)
     }
 }
